ThemedContent ignores the theme its caller asks for. Unless the incoming changed flags have bit 0 set and the composer reports otherwise, the darkTheme argument is overwritten by another value before the scheme and palette are picked. A launcher set to dark can therefore come up light, or the reverse.

The function should always use the darkTheme it is given. A caller that passes false, such as one passing 384 as changed, will now get the light scheme.

The function also treats darkTheme as unchanged in its skip check. A changed value must never be skipped.

Today ThemedContent takes a darkTheme flag, but it does not use it in the common case. Inside the executing branch, the block between composer.X() and composer.q() keeps the argument only when bit 0 of changed is set and composer.B() is false. In every other case it assigns darkTheme = yu.M(composer). The existing comment says exactly this. Only after that does the same flag pick both LauncherColorSchemes and LauncherColorPalettes. So the scheme and palette always match each other, but they do not necessarily match what the caller asked for.

Callers clearly expect the argument to count. One call passes theme.dark straight through from the launcher's theme object. Another passes a literal false. With the replacement in place, both values are thrown away on a first composition. Take theme.dark true with bit 0 of changed clear: the function ends up with whatever yu.M(composer) yields, and that may well be false, so a light scheme appears under a dark setting. The restart path passes changed | 1 through ResultUtils.updateChangedFlags, so the argument survives only on restarts. By then it already holds the replaced value, because the restart block is built from the local darkTheme after the overwrite.

The fix for the argument is to stop overwriting it. I keep the X, the conditional V and the q calls exactly as they stand. They depend on changed and composer.B(), not on darkTheme, and I would rather not disturb whatever they do. I only drop the else branch that assigns yu.M(composer). I considered adding a second entry point that reads the system value for callers who want it. I decided against it: that would be a new way in, and a caller that wants to follow the system can read that value itself and pass it. The function's job is to apply the flag it is given.

Honouring the argument exposes a second problem in the skip check. The present code computes dirty = changed | 0x32. The 0x2 part sets bit 1, which is the low bit of the first parameter's slot. That tells the skip test that darkTheme is unchanged no matter what the caller said. As the current comment notes, only bits 0 and 7 of changed then decide the second argument of composer.S. That was harmless while darkTheme was replaced inside the function anyway. Once the caller's value is what matters, a caller that flips darkTheme while its changed has bit 7 set and bit 0 clear would hit (dirty & 0x93) == 146. It could then be skipped and keep showing the old scheme.

So I take bit 1 out of the forced mask and use changed | 0x30. The 0x30 still marks content the way it does today, so nothing about content changes. Bit 1 now comes only from the caller. The body can now skip only when the caller itself sets bit 1, together with bit 7 and without bit 0. When the caller vouches for nothing, the second argument to S is true and the body runs, so a new flag always reaches the scheme and palette. I cannot ask the composer whether darkTheme changed by calling anything the file already uses in that way. Trusting the caller's bits, and otherwise running, is the honest choice with what is at hand. Running is always correct, only less frugal.

Here is what that gives for concrete inputs. For changed 0, the present mask gives dirty & 0x93 = 18 and true. The new mask gives 0x30 & 0x93 = 16, still true. For changed 128, the present code gives 146 and false, so the body may be skipped. The new code gives 0xB0 & 0x93 = 0x90 = 144 and true. For changed 130, the new code gives 0xB2 & 0x93 = 146 and false, so a caller that sets bit 1 keeps the skip it asks for. The call passing false with 384 currently gets 0x1B2 & 0x93 = 146. After the fix it gets 0x1B0 & 0x93 = 144 and true, and it renders with false, the light scheme and palette. Today it renders with yu.M(composer) whenever its body runs.

That last case is the one difference a caller will notice, and the task names it. Any place that passed a placeholder false and relied on the replacement now gets light. Such a caller has to pass the value it really wants. The call that forwards theme.dark simply starts working as written.

The restart block is now built from the caller's darkTheme rather than the replaced one, since nothing reassigns the local any more. The restart passes changed | 1. With bit 0 set the first argument of S carries that bit, and bit 1 stays whatever the caller originally sent, so restarts behave as before apart from the flag they carry. A short comment there makes clear that the value kept is the caller's.

Several comments have to follow. The comment explaining 0x32 and its two worked values becomes false and is rewritten with the new mask and examples. The comment about yu.M goes along with the branch it described. The remark that one flag picks both scheme and palette stays true, and I sharpen it to say the flag is the one passed in. The file header gains a mention that the caller chooses the flag. A short Javadoc on ThemedContent states that the argument is used as given and which bit allows a skip.

A test should compose the function with darkTheme true and with false, with changed 0, and check that LauncherColorPalettes.local provides the dark and the light palette respectively, whatever yu.M would report. A second check should recompose with the flag flipped and changed 128, and expect the body to run and the palette to switch. A third should pass changed 130 and confirm that the skip path is still taken.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in a dark or light color scheme and palette, chosen together by one
- * flag, and offers small helpers. These convert an unsigned long to double, look up a string
+ * flag that the caller passes, and offers small helpers. These convert an unsigned long to double,
+ * look up a string
  * through the local context, round up to int and walk up the view tree for a
  * SavedStateRegistryOwner. ThemedContent provides the chosen palette through
  * LauncherColorPalettes.local and hands the scheme and content to a ThemeContentLambda.
@@ -27,23 +28,31 @@
     public static final float DEFAULT_FRACTION = 0.38f;
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Shows content in the dark scheme and palette when darkTheme is true and in the light ones
+     * otherwise. The argument is used as given: a caller that wants to follow the system setting
+     * reads that value itself and passes the result.
+     *
+     * Bit 1 of changed is the caller's word that darkTheme is unchanged. Only then may the body be
+     * skipped; otherwise it runs, so a new value always reaches the scheme and palette.
+     */
     public static final void ThemedContent(boolean darkTheme, final wt content, ak0 composer, final int changed) {
         composer.c0(1704927866);
-        // 0x32 is always set, so only bits 0 and 7 of changed decide S's second argument. Changed
-        // 0 gives dirty & 0x93 = 18 and true; changed 128 gives 146 and false.
-        int dirty = changed | 0x32;
+        // 0x30 marks content as unchanged. Bit 1, for darkTheme, is left to the caller, so S's
+        // second argument is false only if changed sets bits 1 and 7 and not bit 0. Changed 0
+        // gives dirty & 0x93 = 16 and true; changed 128 gives 144 and true; changed 130 gives 146
+        // and false.
+        int dirty = changed | 0x30;
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             composer.X();
-            // Unless bit 0 of changed is set and composer.B() is false, the darkTheme argument is
-            // replaced by yu.M(composer).
+            // darkTheme is used as passed; nothing here replaces it.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-            } else {
-                darkTheme = yu.M(composer);
             }
             composer.q();
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The same flag picks both the scheme and the palette, so they always match.
+            // The caller's flag picks both the scheme and the palette, so they always match and
+            // always follow what was asked for.
             ColorScheme colorScheme = darkTheme ? LauncherColorSchemes.dark : LauncherColorSchemes.light;
             LauncherColors launcherColors = darkTheme ? LauncherColorPalettes.dark : LauncherColorPalettes.light;
             wv.a(LauncherColorPalettes.local.provides(launcherColors), d13.k0(-2147072198, new ThemeContentLambda(colorScheme, content), composer), composer, 56);
@@ -52,6 +61,8 @@
         }
         bx1 scope = composer.t();
         if (scope != null) {
+            // The restart carries the caller's darkTheme unchanged, so it redraws with the same
+            // scheme and palette that were asked for.
             ThemedContentRestart block = new ThemedContentRestart(darkTheme, content, changed);
             scope.d = block;
         }
